A radio option row cannot tell the screen anything about its own life on the list. The model keeps a place for a listener that runs after each bind, and equality already takes it into account, but no caller can supply one. Nothing is offered at all for a row being unbound or moving in and out of view.

Callers should be able to set and clear a callback for bind, unbind, visibility state changes and visible-size changes, chained like the other setters. Gaining or losing one should count as a difference between rows; swapping instances should not. Rows without callbacks behave as they do today.

The model carries a private field, onModelBoundListener_epoxyGeneratedModel, whose comment says it runs after each bind. Because it is private, only this class can fill it, and the class has no setter that does. The field is therefore always null, and everything that depends on it is inert, including its check in equals and its term in hashCode.

The other end of a row's life is thinner still. unbind calls super.unbind(object) and stops, so code that attaches something to a row when it is bound has no matching moment to release it. Visibility is not represented either, although Epoxy passes both a state and a set of measurements to any model that overrides the relevant methods. For a list of shipping options, knowing that a row has been seen is a reasonable thing for a screen to want.

I treat this as one feature: the row reports its life cycle. Adding only the missing bind setter would repair the dead field, but it would leave a bind callback without its counterpart. Binding and unbinding belong together, and the two visibility events follow the same pattern, so all four share the same field form, setter form and equality rule.

One alternative is to let callers subclass the model and override unbind or the visibility methods. That spreads row behaviour over anonymous subclasses and puts it out of reach of equality, since equals and hashCode here know only about their own fields. Another is a single combined callback object covering every event, but that would force a caller interested in one event to deal with the others, and it would not fit the bound listener field that already exists. Epoxy already has an interface for each event, typed by model and holder, so I use those and declare nothing new.

The setters follow the present onClickListener setter: call onMutation, assign the field, return this. Calling onMutation first matters because these callbacks are part of the model's state, and a late write has to be treated like a late write to any other property. Null is accepted and clears the callback, which needs no special branch, since each dispatch tests for null before calling.

In unbind I keep super.unbind(object) first and call the listener afterwards. The callback then runs once the parent has finished its own cleanup, so it cannot have its work undone by that cleanup. The cost is that a callback reading the holder sees it after unbinding, not before, and I say so in the comment on the setter. The visibility overrides use the same order, superclass first and then the listener, so there is one rule to remember.

The argument order needs care. Epoxy hands onVisibilityChanged the height percentage, the width percentage, the visible height, the visible width and then the holder, while the listener takes the model and holder first and the four measurements after them. Two floats sit side by side, and so do two ints, so a swapped pair would compile without complaint. For example, with a percentVisibleHeight of 50, a percentVisibleWidth of 100, a visibleHeight of 40 and a visibleWidth of 320, the listener must get 50, 100, 40 and 320 in that order. Under the present code those four values reach no caller.

Equality follows the rule that the bound listener already has: compare presence, not identity. Callers often build a fresh lambda every time they build models, and comparing instances would make every row look changed on each pass. Presence does have to count, though. If one row has an unbind callback and its otherwise identical predecessor has none, they must differ, or the bound row would go on using the model without the callback.

That rule has a consequence worth documenting. If one callback instance replaces another and nothing else changes, the two models are equal, the row is not rebound, and the earlier instance probably goes on receiving events, because the holder still refers to the model it was bound with. The click listener has the same property already, according to its own comment. Callers should therefore have callbacks read from the model they are handed and not from values captured when the lambda was built.

For hashCode, suppose the superclass contributes 7 and no callback is set. The present bound-listener step gives 31 * 7 + 0, which is 217, and the title term follows. With three more absent callbacks, the value before the title term becomes 6464647. If only the unbind callback is set, the steps are 217, 6728, 208568 and 6465608, so the two rows hash differently, as they should. The absolute number changes even for rows with no callbacks. That is acceptable, because the hash only has to agree between models in the same process, and equality between such rows is unaffected.

The new terms go directly after the bound listener's term, and the new comparisons go directly after its comparison. The comment in hashCode says the steps run in equals order, and keeping both sequences aligned leaves that true. The file's opening comment also needs attention: it speaks of the click listener and bound listener being compared by presence, which would cover only part of the set.

The visibility callbacks depend on something outside the model. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the shipping options screen attaches one still has to be checked before anybody relies on them there. Without a tracker the callbacks simply stay silent, which would be puzzling, so the opening comment and both setters mention it. Bind and unbind need no such help.

Existing use stays compatible. RadioOptionsEpoxyController creates the row with the no-argument constructor, and I add no constructor, so that call still compiles. I also leave the onClickListener setter without an overload. A second version taking a model-aware listener would be tempting, but a Kotlin caller passing a bare lambda or null could then face an ambiguous call. The new setters named onVisibilityStateChanged and onVisibilityChanged do share names with the overrides, but each takes a single listener while the overrides take two and five arguments, so the compiler can always tell them apart.

Tests should pin down each callback separately. Calling unbind on a model with a callback should deliver that same model and holder exactly once, and with the callback cleared to null it should deliver nothing. The visible-size callback needs four distinct numbers so that a swap is caught. For equality, two rows with the same id and title should be equal when both hold different unbind instances and unequal when only one holds any, with the same pair of checks repeated for bind and both visibility callbacks.

@@ -2,8 +2,10 @@
  * Epoxy model subclass for a plain option row in a radio group: a title, checked and selectable
  * flags, and a click listener. Setters chain and call onMutation before each write; addTo records
  * the state that handlePreBind and handlePostBind then check. equals and hashCode compare the
- * title and both flags by value, and the click listener and bound listener only by presence. As a
- * result, a changed selection rebinds a row, while a fresh listener instance alone does not.
+ * title and both flags by value, and the click listener and the row listeners only by presence. As
+ * a result, a changed selection rebinds a row, while a fresh listener instance alone does not.
+ * The row listeners report bind, unbind and visibility; the visibility ones stay silent unless an
+ * EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.options.view.epoxy.optionsgroup;
 
@@ -13,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import nz.co.fenrevel.fenrevel.R;
 
 /**
@@ -25,6 +30,21 @@
    */
   private OnModelBoundListener<RadioOptionEpoxyModel_, RadioOptionEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Runs after each unbind; equality sees only whether it is set.
+   */
+  private OnModelUnboundListener<RadioOptionEpoxyModel_, RadioOptionEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Runs when the row enters or leaves a visibility state; equality sees only whether it is set.
+   */
+  private OnModelVisibilityStateChangedListener<RadioOptionEpoxyModel_, RadioOptionEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Runs when the visible part of the row changes size; equality sees only whether it is set.
+   */
+  private OnModelVisibilityChangedListener<RadioOptionEpoxyModel_, RadioOptionEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -50,6 +70,29 @@
   @Override
   public void unbind(RadioOptionEpoxyModel.Holder object) {
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      // Called last, so the parent's cleanup cannot undo what the listener does.
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final RadioOptionEpoxyModel.Holder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, final RadioOptionEpoxyModel.Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      // Height comes before width in both pairs, here and in the listener.
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   public RadioOptionEpoxyModel_ title(String title) {
@@ -79,6 +122,45 @@
     return this;
   }
 
+  /**
+   * Sets the listener that runs after each bind; null clears it. The listener must not edit the model.
+   */
+  public RadioOptionEpoxyModel_ onBind(OnModelBoundListener<RadioOptionEpoxyModel_, RadioOptionEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs once the row has been unbound; null clears it. The holder it gets
+   * has already been through the parent's unbind.
+   */
+  public RadioOptionEpoxyModel_ onUnbind(OnModelUnboundListener<RadioOptionEpoxyModel_, RadioOptionEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes; null clears it. Needs an EpoxyVisibilityTracker
+   * on the RecyclerView.
+   */
+  public RadioOptionEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RadioOptionEpoxyModel_, RadioOptionEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in the visible size; null clears it. It can run on every scroll
+   * step, so it should be cheap. Needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public RadioOptionEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<RadioOptionEpoxyModel_, RadioOptionEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public RadioOptionEpoxyModel_ id(long id) {
     super.id(id);
@@ -118,6 +200,15 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // Null-safe: two null titles are equal.
     if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
       return false;
@@ -138,6 +229,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     // Each step is 31 * result + term, in equals order; e.g. an unchecked, selectable row adds 0
     // and then 1 for the two flags.
     result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
